The country list can only be shown whole. The adapter always presents every country it holds, so a screen that wants to let people search for a country has to rebuild or swap the list itself. Let the owner narrow the rows to countries whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing must hold as the adapter adds or drops entries, and loading placeholders must still follow the rows shown. Until someone narrows the list, counts, rows and order stay as they are.

Today the adapter treats one list as both its data and its display. `getItemCount` starts from `countryLists.size()`, `getItemViewType` asks the same list whether it has anything, and `onBindViewHolder` takes `countryLists.get(position)`. A country row's position is therefore always an index into the data, and there is no way to show part of the list without changing the list itself.

That matters because the list does not belong to the adapter alone. `CountryListFragment` passes its own `countryLists` to the constructor and later calls `mLoadNewData`. If a search removed the countries that do not match, they would probably disappear from the fragment's data too, and clearing the search would mean loading them again. Whatever does the narrowing has to leave `countryLists` complete.

So I separate what is held from what is shown. A second list, `matchingCountries`, holds the entries that pass the current filter, and `getShownCountries` picks between the two: the full list while `nameFilter` is empty, the matches otherwise. The count, the view type and the binding all go through that one method, which keeps them from disagreeing about what a position means.

Returning `countryLists` itself when there is no filter, and not a copy of it, is deliberate. The fragment calls `mShowShimmer(true)` and then `notifyItemInserted` with `getItemCount()`, and it may also change its list directly between calls. With the live list behind the unfiltered path, those calls read exactly what they read now. A copy kept at all times could go stale even for an owner that never filters.

The obvious alternative is to recompute the matches inside `getItemCount`, since `totalCount` is already refreshed there. It would need fewer calls elsewhere and would notice direct changes to the owner's list. But a `RecyclerView` asks for the count many times during layout and scrolling, and each request would unescape and compare every name. I prefer to do that work only when the filter or the data changes.

The price is that every method here that alters `countryLists` has to keep the matches in step. `mLoadNewData`, `removeProgressLoader` and `mloaddata` rebuild them before they notify. `mloadData` adds a single entry and leaves the refresh to its caller, so there I test only the new entry and append it if it matches; a full rebuild would make a loop of such calls needlessly expensive.

One case remains with the owner. If it changes its list directly while a filter is set, the adapter has no signal to rebuild on, so the matches stay as they were until the filter is applied again or another method here rebuilds them. I state this in the comment on `filterByName`, and for the same reason the method does not return early when the text is unchanged: calling it again with the same text is the way to refresh.

Matching should work on the name people read. Names are stored escaped and go through `Utilities.unescapeJavaString` for display, so comparing the raw value would miss any country where the typed text covers a character stored as an escape sequence. I unescape first, then lower-case both sides with `Locale.ROOT`. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, and typing "india" would not find "India".

A substring test suits this better than a prefix test, because many country names have a word in front of the one people remember; "korea" should find "South Korea". I do not fold accents, so "cote" does not find a name spelled with "ô". That is a separate decision about search behaviour and can be added inside `matchesFilter` later without touching anything else.

An entry may have no name. The id "loadingprogressbar" that `removeProgressLoader` looks for suggests a marker entry which probably carries none. Such an entry simply does not match, so it is hidden while a filter is set, yet it is still found and removed because the search there runs over the full list. A name that fails to unescape is printed and counted as no match, so one bad record cannot break the search for the others.

Take India, Indonesia, Brazil and France with shimmer on. Now the count is 5 and only position 4 is `DUMMY`. With the filter set to " IND ", the stored text becomes "ind", two countries match, the count is 3, and only position 2 is `DUMMY`. Position 1 binds Indonesia. Turning shimmer off gives 2 rows, and a blank or null filter with shimmer on returns to 5.

With the same four countries and the text "xyz", nothing matches. If shimmer is on, the existing empty-list rule applies to the shown rows: `totalCount` starts at 0 and becomes 4, and every position is a placeholder, which is right while more data may still arrive. If shimmer is off, the count is 0 and the owner can show its own empty message. When a later page brings a matching name, `mLoadNewData` makes it appear without the filter being set again.

The position given to `GroupNavigation` needs care. It stays the row's position on screen, so with "fra" typed, France reports 0 although it sits at index 3 in the full list. That is the right number for notifying a row, but the wrong one for indexing the owner's list. The tapped country comes along with it, so I say in the comment that the entry itself is what to rely on. How the fragment uses its `countryListPos` still has to be checked before it turns a filter on.

A test should pin the unfiltered counts first: 5 countries with shimmer give 6, none give 4, and without shimmer the list size. Then it should cover case, surrounding spaces, an escaped name, an entry without a name, and blank text restoring every row. Finally, with a filter set, it should load a page, add one entry and drop the last one, checking the count and the bound country each time and that the owner's list keeps the entries that do not match.

@@ -31,7 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,15 @@
      */
     boolean showShimmer;
     boolean isRemove = false;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty means no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of `countryLists` that pass `nameFilter`, in the same order. Only used while a
+     * filter is set; `countryLists` itself always stays complete.
+     */
+    private final List<CountryList> matchingCountries = new ArrayList<>();
     /**
      * Set by every `getItemCount` call and read by `getItemViewType`.
      */
@@ -76,7 +87,8 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        if (countryLists != null && countryLists.size() > 0) {
+        final List<CountryList> shownCountries = getShownCountries();
+        if (shownCountries != null && shownCountries.size() > 0) {
             return (showShimmer && position >= totalCount - 1) ? DUMMY : ITEM;
         }
         return showShimmer ? DUMMY : ITEM;
@@ -125,9 +137,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only ITEM positions index into `countryLists`; placeholder positions lie past its end.
+        // Only ITEM positions index into the shown countries; placeholder positions lie past
+        // their end.
         if (holder.getItemViewType() != DUMMY) {
-            final CountryList obj = countryLists.get(position);
+            final CountryList obj = getShownCountries().get(position);
             ((DataObjectHolder) holder).bind(obj, position);
 
         } else {
@@ -139,12 +152,13 @@
 
     /**
      * Example: 5 countries with shimmer gives 6 rows, 0 countries with shimmer gives 4
-     * placeholders, and without shimmer the count is the list size.
+     * placeholders, and without shimmer the count is the list size. While a name filter is set,
+     * only the matching countries are counted, by the same rules.
      */
     @Override
     public int getItemCount() {
-        totalCount = countryLists.size();
-        if (countryLists.size() > 0) {
+        totalCount = getShownCountries().size();
+        if (totalCount > 0) {
             totalCount = showShimmer ? totalCount + 1 : totalCount;
         } else {
             totalCount = showShimmer ? totalCount + 4 : totalCount;
@@ -160,7 +174,62 @@
     public void mLoadNewData(final List<CountryList> newSubmissions, final boolean showShimmer) {
         this.showShimmer = showShimmer;
         countryLists.addAll(newSubmissions);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes all rows. Null or blank text shows every country again.
+     *
+     * The filter stays set while this adapter adds or removes entries. An owner that changes its
+     * list directly must call this again to bring the rows up to date. While a filter is set, the
+     * position given to `GroupNavigation` counts the shown rows only, so rely on the country
+     * passed with it and do not use the position as an index into the full list.
+     */
+    public void filterByName(final String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the full list, or the matches while a filter is set.
+     */
+    private List<CountryList> getShownCountries() {
+        return nameFilter.isEmpty() ? countryLists : matchingCountries;
+    }
+
+    /**
+     * Rebuilds the matches from the full list without notifying.
+     */
+    private void refreshMatches() {
+        matchingCountries.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (CountryList country : countryLists) {
+            if (matchesFilter(country)) {
+                matchingCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Compares the unescaped name, as the row displays it. An entry without a name, or with one
+     * that cannot be unescaped, does not match.
+     */
+    private boolean matchesFilter(final CountryList country) {
+        if (country.getName() == null) {
+            return false;
+        }
+        try {
+            final String shownName = Utilities.unescapeJavaString(country.getName());
+            return shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -168,6 +237,10 @@
      */
     public void mloadData(final CountryList submission) {
         countryLists.add(submission);
+        // Only the new entry needs checking, so adding many in a loop stays cheap.
+        if (!nameFilter.isEmpty() && matchesFilter(submission)) {
+            matchingCountries.add(submission);
+        }
     }
 
     /**
@@ -179,6 +252,7 @@
         for (int i = countryLists.size() - 1; i >= 0; i--) {
             if (countryLists.get(i).getId().equalsIgnoreCase("loadingprogressbar")) {
                 countryLists.remove(i);
+                refreshMatches();
                 notifyDataSetChanged();
 
                 break outerloop;
@@ -192,9 +266,11 @@
     public void mloaddata() {
         if (countryLists.size() > 0) {
             countryLists.remove(countryLists.size() - 1);
+            refreshMatches();
             notifyDataSetChanged();
         } else {
             countryLists.clear();
+            refreshMatches();
             notifyDataSetChanged();
 
         }
